When scene audio is mixed for speech recognition, parts of the timeline can rest on audio that was never cut. A photo scene that lasts longer than the first video scene's trimmed range asks for more of the cut than it holds, and so does the 500 ms silence after a very short video clip. A cut that ends in an error is still placed as if it had worked. Silent stretches should never ask for more than their cut contains, yet still fill their whole time. A failed cut should contribute nothing, while later scenes keep their positions.

The job of this code is to turn a list of scenes into one audio timeline that recognition can run on, so what matters most is that each stretch of the timeline points at audio that really exists. Two things break that today: silent stretches are sized without looking at the file they come from, and the outcome of a cut is thrown away.

Take the silent stretches first. A photo scene has no sound, so the code cuts the first video scene's range, from `videoStart` to `videoEnd`, and lays that file down with mix factor 0. The laid length, however, is `photoEnd - photoStart`, the photo's own trim. Nothing compares the two, so `setTrimEnd` receives the photo's length even when the file is shorter.

A concrete case: the first video scene is trimmed from 2.0 to 5.0 s, so its cut holds 3000 ms and, with the 500 ms gap, leaves `audioTL` at 3500. An 8 s photo follows. At present one muted clip is created with trim 0 to 8000 at 3500 to 11500, although only 3000 ms of audio stand behind it. What the audio engine does with the missing 5000 ms is not something this code decides, and I do not want to rely on it being benign.

The gap after a video clip has the same flaw on a smaller scale. It always takes 0 to 500 of the clip's own file. For a video scene trimmed to 0.3 s at the start of the timeline, the clip covers 0 to 300 and the gap asks for trim 0 to 500 at 300 to 800, which is 200 ms more than the file holds.

The second problem is the error path. In the listener, `onError` sets `cutFinished` just as success does, so the waiting loop ends the same way in both cases. The check that follows only asks whether `audioPath` is empty, and that string has just been built from a directory, a slash and a file name, so it is never empty. A cut that failed is therefore laid on the timeline with a path to a file that may be absent or incomplete.

My way of fixing the silence is to build it from several pieces. A small helper, `addSilence`, receives the cut's length, the start position and the wanted length, and places muted pieces back to back until the stretch is covered. Each piece is the smaller of the cut's length and what remains. In the photo example this gives 3500 to 6500, 6500 to 9500 and 9500 to 11500, the last with trim 0 to 2000. In the short video example the gap becomes 300 to 600 and 600 to 800. `audioTL` ends at 11500 and 800, exactly as now.

The simpler alternative would be to cap the silent clip at the length of the cut and leave the rest of the stretch bare. I decide against it because the present code goes out of its way to lay muted audio over these stretches, probably so that the mix has material for their whole duration. Capping would quietly give that up for the very scenes that need it. Another idea is to cut a longer range from the video, but the source may not have more material, and the gap would still need its own answer.

Repeating the file is harmless because every piece has mix factor 0. The seam between two pieces carries no sound, so there is nothing to hear or to recognise there. When the cut is at least as long as the stretch, the loop runs once and produces the same trim, start and end as the single clip does now. That covers ordinary scenes, where nothing should change.

The loop needs one guard. If the cut's length is zero or negative, a piece would never move the position forward, so the helper returns before looping. For the gap this can really occur, since `clipLength` is a plain difference of two times. In that case there is no audio to repeat, and an unlaid gap is the honest result. `audioTL` still advances by the gap, because that happens outside the helper.

For failures I add a second flag, `cutFailed`, created anew for each scene. `onError` sets it before it sets `cutFinished`; the order matters, because the polling thread could otherwise leave the loop and read the outcome before it is written. Creating it inside the scene loop also means that a late error from one scene cannot mark the next scene as failed. The comment that speaks of only one flag has to change along with it.

What to do after a failed cut is the real judgement call. Returning false would be easy, but it would abandon a batch in which the other scenes may have been cut perfectly well, and today one failed cut does not stop the loop. So I skip just that scene's audio. For a video scene, `audioTL` grows by the scene's length plus the gap, `sceneIndex` is still incremented, and the loop continues. A 3 s video that fails at position 0 leaves 0 to 3500 empty, and the next scene starts at 3500, where it starts today. A photo whose cut fails likewise keeps its time and lays nothing. Should every cut fail, the mix has no clips at all; I leave the handling of that to the export, as it is probably close to what happens when unusable files are handed over.

The gap length now matters in three spots: the silence itself, the advance after it, and the advance after a failed cut. I give it one local name, `gapLength`, so the failed path cannot drift from the normal one. The photo branch loses its emptiness check on `audioPath`, because the failure flag asks the question that check was presumably meant to ask.

There are limits worth stating. The helper trusts that a cut lasts as long as the range requested, which the video clip already assumes when it sets its trim end to `clipLength`. An encoder may come out a few milliseconds off, and I do not measure that. Each piece also takes its id from `EditorUtils.millisSuffix()`. The name suggests the clock, so pieces made in quick succession may share an id; a clip and its gap already run that risk, but it still has to be checked that the mixer does not treat the id as a key.

A test should pin the pieces for a stretch longer than its cut, one exactly as long, and one shorter: three pieces for 8000 over 3000, and one piece each for 3000 and 500 over 3000. It should check that pieces touch without overlap and that all have mix factor 0. A cut length of zero must return without adding anything. For the error path, a cut that calls `onError` in the first of two video scenes should leave only the second scene's audio, starting at the same position it has when both cuts succeed.

@@ -103,8 +103,9 @@
             if (mediaObject == null) {
                 return false;
             }
-            // Only one flag: both listener callbacks set it, and it is reset for each scene before
-            // its cut starts.
+            // Both listener callbacks set cutFinished, and it is reset for each scene before its
+            // cut starts. Whether the cut worked is kept apart, in the scene's own cutFailed.
+            final int gapLength = 500; // 视频片段之后的静音时长
             final AtomicBoolean cutFinished = new AtomicBoolean(false);
             int length = 0; // 所有场景的总时长
             int sceneIndex = 0;
@@ -116,6 +117,8 @@
                 // between local and uploaded recognition.
                 length += EditorUtils.secondsToMillis(firstMediaObject2.getDuration());
                 cutFinished.set(false);
+                // onError sets this before cutFinished, so the outcome is known once a wait ends.
+                final AtomicBoolean cutFailed = new AtomicBoolean(false);
                 if (firstMediaObject2.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
                     long startTime = (long) (firstMediaObject2.getTrimStart() * 1000.0f);
                     long endTime = (long) (firstMediaObject2.getTrimEnd() * 1000.0f);
@@ -129,6 +132,7 @@
                     VirtualUtils.clipAudio(this.activity, firstMediaObject2.getMediaPath(), audioPath, startTime, endTime, new CommonListener() {
                         @Override
                         public void onError(int code, String msg) {
+                            cutFailed.set(true);
                             cutFinished.set(true);
                         }
 
@@ -155,6 +159,14 @@
                         } catch (Exception e) {
                             return false;
                         }
+                    }
+                    if (cutFailed.get()) {
+                        // There is no usable file to lay down. The scene and its gap still take
+                        // their time, so that later scenes keep their positions.
+                        UiLogger.logLink("#################### export: cut failed, startTime:" + startTime + ",endTime:" + endTime);
+                        audioTL += (int) (endTime - startTime) + gapLength;
+                        sceneIndex++;
+                        continue;
                     }
                     if (TextUtils.isEmpty(audioPath)) {
                         return false;
@@ -175,17 +187,8 @@
                     int gapStart = audioTL + (int) clipLength;
                     musicList.add(clipInfo.getMusic());
                     // 片段之后补一段 500ms
-                    SoundInfo gapInfo = new SoundInfo();
-                    gapInfo.setName(fileName);
-                    gapInfo.setTrimStart(0);
-                    gapInfo.setTrimEnd((int) 500L);
-                    gapInfo.setStart(gapStart);
-                    gapInfo.setEnd((int) (gapStart + 500L));
-                    gapInfo.setPath(audioPath);
-                    gapInfo.setId(EditorUtils.millisSuffix());
-                    gapInfo.setMixFactor(0);
-                    audioTL = gapStart + (int) 500L;
-                    musicList.add(gapInfo.getMusic());
+                    addSilence(musicList, fileName, audioPath, clipLength, gapStart, gapLength);
+                    audioTL = gapStart + gapLength;
                 } else {
                     AgentEvent.report("identifytext_photo");
                     // A photo scene's own trim sets only its timeline length. Its audio is cut
@@ -201,6 +204,7 @@
                     VirtualUtils.clipAudio(this.activity, mediaObject.getMediaPath(), audioPath, videoStart, (long) videoEnd, new CommonListener() {
                         @Override
                         public void onError(int code, String msg) {
+                            cutFailed.set(true);
                             cutFinished.set(true);
                         }
 
@@ -228,20 +232,14 @@
                             return false;
                         }
                     }
-                    if (!TextUtils.isEmpty(audioPath)) {
-                        SoundInfo photoInfo = new SoundInfo();
-                        photoInfo.setName(fileName);
-                        photoInfo.setTrimStart(0);
-                        long photoLength = photoEnd - photoStart;
-                        photoInfo.setTrimEnd((int) photoLength);
-                        photoInfo.setStart(audioTL);
-                        photoInfo.setEnd((int) (audioTL + photoLength));
-                        photoInfo.setPath(audioPath);
-                        photoInfo.setId(EditorUtils.millisSuffix());
-                        photoInfo.setMixFactor(0);
-                        audioTL += (int) photoLength;
-                        musicList.add(photoInfo.getMusic());
-                    }
+                    // The photo may last longer than the video range its silence is cut from. After
+                    // a failed cut its time on the timeline stays empty.
+                    long photoLength = photoEnd - photoStart;
+                    if (!cutFailed.get()) {
+                        long sourceLength = (long) videoEnd - videoStart;
+                        addSilence(musicList, fileName, audioPath, sourceLength, audioTL, photoLength);
+                    }
+                    audioTL += (int) photoLength;
                 }
                 sceneIndex++;
             }
@@ -274,6 +272,34 @@
     }
 
 
+    /**
+     * Lays a silent stretch on the timeline as muted pieces of one cut file, placed back to back.
+     * No piece is longer than the cut, so a stretch that outlasts it starts the file over.
+     * All lengths and positions are in milliseconds.
+     */
+    private static void addSilence(List<Music> musicList, String fileName, String audioPath, long sourceLength, int start, long length) {
+        // An empty cut has nothing to repeat, and the loop below would never move on.
+        if (sourceLength <= 0) {
+            return;
+        }
+        long position = start;
+        long end = start + length;
+        while (position < end) {
+            long pieceLength = Math.min(sourceLength, end - position);
+            SoundInfo silenceInfo = new SoundInfo();
+            silenceInfo.setName(fileName);
+            silenceInfo.setTrimStart(0);
+            silenceInfo.setTrimEnd((int) pieceLength);
+            silenceInfo.setStart((int) position);
+            silenceInfo.setEnd((int) (position + pieceLength));
+            silenceInfo.setPath(audioPath);
+            silenceInfo.setId(EditorUtils.millisSuffix());
+            silenceInfo.setMixFactor(0);
+            musicList.add(silenceInfo.getMusic());
+            position += pieceLength;
+        }
+    }
+
     @Override
     public void onResult(Boolean bool) {
         super.onResult(bool);
